The one-key follow button on the "follow nobody" panel has no notion of a request in flight. Every tap sends another batch request and logs another batch-follow event, even while an earlier request for the same users is still running. A zero-follow refresh of the panel during that time also wipes and refetches the grid. If the request fails, nothing happens at all.

The panel should treat a batch follow as one pending request. Further taps are ignored and the button stays disabled until the outcome arrives. The grid and the selection are kept while it runs. After a failure the button comes back for the same selection, so the user can simply retry.

Today the one-key follow is wired inside showRecView as an anonymous click listener. It walks recAdapter.getItems() and collects the id of every non-null user whose online flag is set. It returns early when that list is empty, and otherwise logs AnalyticsEvents.logBatchFollow(count) and calls recPresenter.followUsers(followList). The listener itself remembers nothing. The only other thing that touches the button's enabled state is the FollowStateListener the adapter calls, which passes its enabled value straight to oneKeyFollowView.setEnabled.

The outcome comes back through followSuccess and followFailed. followSuccess hides the panel, sets the FlagStore flag, starts a refresh and notifies recFollowListener. followFailed is an empty method. So between the tap and the callback, and after a failure, the button stays exactly as the adapter last left it, which with a selection means enabled.

Two real problems follow from that. A second tap before the first request finishes repeats the whole thing: with 9 shown users and 2 deselected, two quick taps send two followUsers calls for the same 7 ids and log logBatchFollow(7) twice, so the analytics count doubles. The second problem is in showRecView itself. Every call, not only the first, runs recAdapter.clear3() and recPresenter.refresh(), and the javadoc of onEventMainThread says that a zero follow count shows the panel, which refetches its users. If such a call lands while a batch request is running, the grid the user just submitted disappears under them. A failed request then leaves a freshly fetched grid instead of the selection that was sent.

What I want is a small, explicit lifecycle for the batch request, owned by this fragment because this is where the button, the grid and the presenter callbacks meet. A boolean field, batchFollowPending, is true from the moment followUsers is called until followSuccess or followFailed arrives. It is a public field like the others in this class (userVisible, recFeed), which keeps the style consistent.

The click handling moves out of the anonymous class into a named method, submitBatchFollow, and the id collection becomes getSelectedFollowIds. That is not cosmetic. The selection rule, non-null and online, is needed a second time when the request finishes, to decide whether the button should come back enabled, and I want one definition of "selected" rather than two copies that could drift. The original explanatory comment about online being set by onFetchSuccess, with the 9-users-2-deselected example, moves to the javadoc of submitBatchFollow and gains a sentence about ignored taps. The order inside submitBatchFollow matters: the pending flag is set and the button disabled before recPresenter.followUsers is called. If the presenter ever reports a failure synchronously, followFailed then finds the flag already set and clears it correctly, instead of the flag being set after the outcome and sticking forever.

The adapter's FollowStateListener now routes through setOneKeyFollowEnabled, which combines the reported value with the pending flag: enabled && !batchFollowPending. While a request runs, a selection change in the grid cannot re-enable the button. Outside a request, the behaviour is exactly what it was, because the expression reduces to the adapter's value. I considered having the listener simply ignore calls while pending. That would lose the information, though, and I do not need to store it: finishBatchFollow recomputes the state from getSelectedFollowIds() after the flag is cleared.

finishBatchFollow is called at the top of followSuccess and as the whole body of followFailed. On success the panel is hidden right afterwards anyway, but clearing the flag matters for later. If the user ends up following nobody again, showRecView must be allowed to clear and refetch the grid as usual. On failure the grid is untouched, so the 7 users that were sent are still selected, the button comes back enabled, and a second tap retries the same 7 ids. This is the "just retry" behaviour the task asks for. It needs no new string resource and no toast, which this fragment has nothing suitable for.

In showRecView, the visibility line still runs unconditionally, so calling it during a pending request still makes sure the panel is on screen. The clear3 and refresh calls are skipped while batchFollowPending is set, and the method returns before the loading view is shown. Showing the loading view there would leave it up with no fetch to hide it, because only onFetchSuccess, onFetchFailed or dimissLoading hide it. The javadoc of showRecView says this now, and the two javadocs that promise a refetch are corrected: onEventMainThread's "A zero count shows the panel, which refetches its users" and updateAfterChangeLang's "Without follows, the panel is shown and refetched". The FollowStateListener javadoc also gains the note that the button stays disabled during a request.

Taking the earlier example through the new lines: the first tap with 7 selected logs logBatchFollow(7), sets the flag, disables the button and sends the 7 ids. A second tap before the callback returns at the first check and logs nothing. If a UserSnapshot with zero follow count arrives meanwhile, showRecView keeps the panel visible and leaves the grid alone. followFailed clears the flag, finds 7 selected ids and enables the button. followSuccess clears the flag and then runs the existing hide, flag, refresh and listener steps unchanged.

The empty selection still behaves as before. submitBatchFollow returns before touching the flag, so no request is marked pending and nothing is logged. After a failure with an empty selection, which can only happen if the grid changed during the request, finishBatchFollow leaves the button disabled. That matches what a tap would do anyway.

I leave onFetchSuccess alone. A non-cached fetch during a request can still come from outside this fragment, since MainMomentFragment calls refreshRecUsers, and it will refill the grid as today. The listener guard keeps the button disabled in that case. After the outcome, the button follows whatever is then selected. I also leave hideRecView and refreshAfterLogin as they are. A request that is already in flight still reports back through followSuccess or followFailed, and those clear the flag.

Nothing that callers use changes. The FollowStateListener interface keeps its single method, FollowRecommendAdapter's setListener still takes the same type, and the methods MainMomentFragment calls keep their signatures and behaviour. The new methods are public final like the existing helpers, so subclasses cannot bend the selection rule.

A test should pin down four things. A double tap produces one followUsers call and one logBatchFollow. followFailed re-enables the button when something is selected, and a later tap sends the same ids. showRecView during a pending request neither calls recAdapter.clear3 nor recPresenter.refresh, and it does not show the loading view. And an adapter report of enabled=true while pending leaves the button disabled, while the same report outside a request enables it.

@@ -60,6 +60,12 @@
   public boolean userVisible;
   public RecFollowSuccessListener recFollowListener;
   public Feed recFeed;
+  /**
+   * True from the moment a one-key follow request is sent until followSuccess or followFailed
+   * reports its outcome. While it is set the button stays disabled, further taps are ignored and
+   * the grid is neither cleared nor refetched, so the selection that was sent stays on screen.
+   */
+  public boolean batchFollowPending;
 
   /**
    * The type is set on the field for immediate use and also stored in the arguments under
@@ -125,6 +131,71 @@
     if (recView != null) {
       recView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sends the one-key follow for the selected users. onFetchSuccess sets online to true on every
+   * fetched user, so all shown users are included unless their flag is false, and null entries
+   * are skipped. For example, 9 shown users with 2 flags false log and follow 7 ids; with none
+   * selected, nothing is logged or requested. A tap while an earlier request is still pending is
+   * ignored, so the same users are never requested or logged twice.
+   */
+  public final void submitBatchFollow() {
+    if (batchFollowPending) {
+      return;
+    }
+    List<String> followList = getSelectedFollowIds();
+    if (followList.size() <= 0) {
+      return;
+    }
+
+    int count = followList.size();
+    AnalyticsEvents.logBatchFollow(count);
+
+    // Marked before the request goes out, so an outcome reported right away still clears it.
+    batchFollowPending = true;
+    if (oneKeyFollowView != null) {
+      oneKeyFollowView.setEnabled(false);
+    }
+    recPresenter.followUsers(followList);
+  }
+
+  /**
+   * Ids of the shown users that are currently selected: non-null entries whose online flag is
+   * set. Empty before the panel has been inflated.
+   */
+  public final List<String> getSelectedFollowIds() {
+    List<String> followList = new ArrayList<>();
+    if (recAdapter == null) {
+      return followList;
+    }
+    List<TGUser> users = recAdapter.getItems();
+    for (TGUser user : users) {
+      if (user != null && user.online) {
+        followList.add(user.id);
+      }
+    }
+    return followList;
+  }
+
+  /**
+   * The adapter reports selection changes here. While a request is pending the button stays
+   * disabled whatever the selection; finishBatchFollow re-reads the selection afterwards.
+   */
+  public final void setOneKeyFollowEnabled(boolean enabled) {
+    if (oneKeyFollowView == null) {
+      return;
+    }
+    oneKeyFollowView.setEnabled(enabled && !batchFollowPending);
+  }
+
+  /**
+   * Clears the pending flag and gives the button the state the current selection calls for, by
+   * the same rule submitBatchFollow uses: enabled when at least one shown user is selected.
+   */
+  public final void finishBatchFollow() {
+    batchFollowPending = false;
+    setOneKeyFollowEnabled(!getSelectedFollowIds().isEmpty());
   }
 
   public final boolean isListEmpty(List<Feed> feeds) {
@@ -172,9 +243,11 @@
 
   /**
    * Pull-to-refresh is disabled while the panel shows. Views and listeners are wired only on the
-   * first call, while recView is still null. Every call then shows the panel, empties the grid and
-   * asks recPresenter for a fresh list, and the loading view stays up until onFetchSuccess,
-   * onFetchFailed or dimissLoading hides it.
+   * first call, while recView is still null. Every call then shows the panel. Unless a one-key
+   * follow request is still pending, it also empties the grid and asks recPresenter for a fresh
+   * list, and the loading view stays up until onFetchSuccess, onFetchFailed or dimissLoading hides
+   * it. While a request is pending the grid keeps the users that were sent, so a failed request
+   * can be retried with the same selection.
    */
   public final void showRecView() {
     recyclerView.setRefreshEnabled(false);
@@ -202,36 +275,22 @@
       recAdapter.setListener(new FollowStateListener() {
         @Override
         public void onFollowEnabledChanged(boolean enabled) {
-          oneKeyFollowView.setEnabled(enabled);
+          setOneKeyFollowEnabled(enabled);
         }
       });
       oneKeyFollowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // onFetchSuccess sets online to true on every fetched user, so all shown users are
-          // included unless their flag is false, and null entries are skipped. For example, 9
-          // shown users with 2 flags false log and follow 7 ids; with none selected, nothing is
-          // logged or requested.
-          List<String> followList = new ArrayList<>();
-          List<TGUser> users = recAdapter.getItems();
-          for (TGUser user : users) {
-            if (user != null && user.online) {
-              followList.add(user.id);
-            }
-          }
-          if (followList.size() <= 0) {
-            return;
-          }
-
-          int count = followList.size();
-          AnalyticsEvents.logBatchFollow(count);
-
-          recPresenter.followUsers(followList);
+          submitBatchFollow();
         }
       });
     }
     this.recView.setVisibility(View.VISIBLE);
 
+    if (batchFollowPending) {
+      // Keep the grid that was sent; followSuccess or followFailed settles the panel.
+      return;
+    }
     recAdapter.clear3();
     recPresenter.refresh();
     if (loadingView != null) {
@@ -254,7 +313,8 @@
    * For a snapshot with isVip false, that nickname's feeds are removed first. A positive follow
    * count then closes a visible panel and starts a feed refresh, setting the same FlagStore flag
    * before setRefreshing as followSuccess does. A zero count shows the panel, which refetches its
-   * users. The snapshot is finally passed on to the in-feed recommendation holder.
+   * users unless a one-key follow request is still pending. The snapshot is finally passed on to
+   * the in-feed recommendation holder.
    */
   @Override
   public void onEventMainThread(UserSnapshot snapshot) {
@@ -284,6 +344,7 @@
 
   @Override
   public void followSuccess() {
+    finishBatchFollow();
     hideRecView();
     FlagStore.getInstance().put(feedType, true);
     recyclerView.setRefreshing(true);
@@ -292,9 +353,13 @@
     }
   }
 
+  /**
+   * The grid and the selection are left as they were sent, so the button comes back enabled for
+   * them and tapping one-key follow again retries the same users.
+   */
   @Override
   public void followFailed() {
-
+    finishBatchFollow();
   }
 
   @Override
@@ -529,7 +594,8 @@
   /**
    * Re-sets the panel texts and, when visible, re-requests recommendations, then repeats the
    * follow-count choice. With follows, feeds reload and after 300 ms a refresh starts unless
-   * recyclerView.z() returns true. Without follows, the panel is shown and refetched.
+   * recyclerView.z() returns true. Without follows, the panel is shown and refetched, unless a
+   * one-key follow request is still pending.
    */
   public void updateAfterChangeLang() {
     if (getUserVisibleHint()) {
@@ -579,7 +645,8 @@
   }
 
   /**
-   * Implemented in showRecView to enable or disable the one-key follow button.
+   * Implemented in showRecView to enable or disable the one-key follow button. While a one-key
+   * follow request is pending the button stays disabled whatever is reported here.
    */
   public interface FollowStateListener {
 
